When an Alipay order request fails, the loading status that the payer shows while the order is being placed is never dismissed. A malformed or unsuccessful response, an exception while starting the payer, error code 400 or 4009909, any other error code, and a missing or unreadable response all show a toast or call the status listener. The status stays on screen, so the user is left looking at a spinner next to an error. Every failure path should clear that status before telling the user or the listener what went wrong.

The callback reads the order response and branches three ways. An `error_code` of 0 with `code` equal to "success" and a non-empty `paydata` starts the payer. Codes 400 and 4009909 go to `owner.statusListener.onError`. Everything else shows a short bottom toast, using either `order_num_achieve_fail` or, when `getJson()` gives null, `network_not_connected`. Only one place touches the owner's status: the success path, once `alipay.pay(...)` returns true, calls `owner.hideStatus()` and then `showLoading` with the `pay_on_going` text. That is a swap of one loading message for another.

That swap shows what the status is for. While the order is being fetched, the owner probably shows an ordering status, and this callback owns the moment that status should end. The success branch ends it explicitly. None of the failure branches do. There are five ways to fail: the catch around the payer start, the `else` for a bad `code` or empty `paydata`, the two listener codes, the fall-through `else` in `default`, and the null-JSON `else`. In every one of them the toast appears or `onError` fires while the previous status is still shown. After that nothing in this callback will ever hide it, because no second response arrives.

Here is an example. The response `{"error_code":0,"code":"fail"}` gives `error_code` 0, `code` "fail", and an empty `payData`. Today that reaches the inner `else`: the `order_num_achieve_fail` toast shows and the status is left alone. Under the new lines the same response calls `owner.hideStatus()` first and then shows the same toast with the same length and gravity.

A second example is `{"error_code":400,"error":"bad sign"}`. Today it logs "400: errorcode=400 errorMsg=bad sign" and calls `onError(400, "bad sign")` with the status still up. After the fix it logs the same text, calls `owner.hideStatus()`, and then calls `onError(400, "bad sign")`. The listener receives exactly the same arguments, and the stale indicator is gone before the listener does anything. I hide first so that a listener which shows its own dialog or message is not painted over by, or fighting with, the leftover status.

The toast paths all repeat the same multi-line `ToastUtils.show(owner.activity, ..., Toast.LENGTH_SHORT, Gravity.BOTTOM)` block. Adding `owner.hideStatus()` above each copy would work, but it leaves four places where the pairing can drift apart again. I prefer a small private method in this class that hides the owner's status and then shows the toast. Every toast failure path goes through it, so a failure toast can no longer appear without the status being cleared. The method takes the already-resolved message string, which is what `StringResolver.getString` already produces and what `ToastUtils.show` already accepts. That lets the network message and the order-failure message share it. The arguments to `ToastUtils.show` stay exactly as they are, so the look of the toast does not change.

I do not fold the two listener branches into the helper. They must not toast: the comment above them says they reach `onError` "instead of a toast", and that stays true. They get a plain `owner.hideStatus()` before the `onError` call. I also leave the two branches separate, with their distinct log prefixes, because merging them is not part of this problem.

I considered calling `owner.hideStatus()` once, right after `super.onResult`, before any branching. It would be shorter, but it changes the success path: the old status would disappear before `alipay.pay` is even attempted. If `pay` then returns false, the comment above that call documents that the current state is deliberately left as it is, and an up-front hide would silently break that. Keeping the hide inside each failure branch leaves the success path and its `hideStatus`/`showLoading` order exactly as it stands.

The false return from `alipay.pay` is the one non-toast, non-error outcome I leave alone. The comment says explicitly that it "leaves the current state". The payer, which receives `owner.handler`, probably still reports through that handler, so the status can be resolved there. Changing that would be a different decision, not this bug.

The exception path needs a little care. The catch wraps both the construction of `GarvoTorMobileSecurePayer` and the `pay` call. It also wraps the success-path `hideStatus`/`showLoading` lines, so an exception could in principle come after `showLoading` has already put up the pay-in-progress text. Calling `hideStatus()` in the catch through the helper covers both cases. Whatever status is up, the ordering one or the freshly shown one, it is cleared before the failure toast. I extend the comment in the catch so it says the status is dismissed before the same order-failure toast. The file's header comment, which lists what each outcome does, also gets one sentence saying that every failure dismisses the owner's status first.

Several things stay as they are: the debug messages, the string ids chosen for each path, the order of logging before notifying, the `optInt` behaviour that sends a missing `error_code` into the 0 case, and the constructor that `AlipayPayer` calls with `new AlipayResultCallback(this)`. The only behaviour a caller notices is that `owner.hideStatus()` now runs on every failure path before the toast or `onError`. If `hideStatus` is called when nothing is showing, it is probably a harmless no-op, but that still needs checking in the payer.

A test would drive `onResult` with a mocked owner and one response per branch. The cases are a valid JSON body with `code` other than "success", one with an empty `paydata`, `error_code` 400, `error_code` 4009909, an arbitrary code such as 500, and a body for which `getJson()` returns null. For each, it would assert that `hideStatus` was called exactly once and before the toast or `onError`, and that `onError` still receives the same code and server error text. A separate case would make `pay` throw and assert the same hide-then-toast order. The last case would check that a successful start still calls `hideStatus` exactly once, followed by `showLoading` with the pay-in-progress text.

@@ -1,8 +1,9 @@
 /*
  * Handles the order response for an Alipay payment. A zero error_code with code "success" and
  * non-empty paydata hands the pay data to GarvoTorMobileSecurePayer with the owner's handler and
- * activity, so the SDK's result later arrives at AlipayResultHandler. Error codes 400 and 4009909
- * go to the status listener, and other failures show a short toast.
+ * activity, so the SDK's result later arrives at AlipayResultHandler. Every failure first
+ * dismisses the owner's ordering status; error codes 400 and 4009909 then go to the status
+ * listener, and other failures show a short toast.
  */
 package com.garvotor.outsdk;
 
@@ -54,56 +55,54 @@
 							}
 						} catch (Exception e) {
 							// Any exception while starting the payer ends in the same
-							// order-failure toast as a bad response.
-							ToastUtils
-									.show(owner.activity,
-											StringResolver
-													.getString(StringIds.order_num_achieve_fail),
-											Toast.LENGTH_SHORT,
-											Gravity.BOTTOM);
+							// order-failure toast as a bad response, after whatever
+							// status is showing has been dismissed.
+							showFailure(StringResolver
+									.getString(StringIds.order_num_achieve_fail));
 						}
 					} else {
-						ToastUtils
-								.show(owner.activity,
-										StringResolver
-												.getString(StringIds.order_num_achieve_fail),
-										Toast.LENGTH_SHORT,
-										Gravity.BOTTOM);
+						showFailure(StringResolver
+								.getString(StringIds.order_num_achieve_fail));
 					}
 					break;
 
 				default :
 					String errorMsg = jsonResult.optString("error");
 					// Both listed codes reach onError with the server's error text instead of a
-					// toast.
+					// toast, once the ordering status has been dismissed.
 					if (error_code == 400) {
 						msg = "400: errorcode=" + error_code
 								+ " errorMsg=" + errorMsg;
 						Logger.debug(msg);
+						owner.hideStatus();
 						owner.statusListener.onError(error_code,
 								errorMsg);
 					} else if (error_code == 4009909) {
 						msg = "4009909: errorcode=" + error_code
 								+ " errorMsg=" + errorMsg;
 						Logger.debug(msg);
+						owner.hideStatus();
 						owner.statusListener.onError(error_code,
 								errorMsg);
 					} else {
-						ToastUtils
-								.show(owner.activity,
-										StringResolver
-												.getString(StringIds.order_num_achieve_fail),
-										Toast.LENGTH_SHORT,
-										Gravity.BOTTOM);
+						showFailure(StringResolver
+								.getString(StringIds.order_num_achieve_fail));
 					}
 					break;
 			}
 		} else {
-			ToastUtils
-					.show(owner.activity,
-							StringResolver
-									.getString(StringIds.network_not_connected),
-							Toast.LENGTH_SHORT, Gravity.BOTTOM); // 联网失败
+			showFailure(StringResolver
+					.getString(StringIds.network_not_connected)); // 联网失败
 		}
 	}
+
+	/**
+	 * Ends a failed order attempt: dismisses the status the owner shows while ordering and then
+	 * tells the user why with a short toast at the bottom.
+	 */
+	private void showFailure(String message) {
+		owner.hideStatus();
+		ToastUtils.show(owner.activity, message, Toast.LENGTH_SHORT,
+				Gravity.BOTTOM);
+	}
 }
